Applying the buy-now detail filter stores the kilometre, price and year bounds exactly as typed. A user who fills in a range backwards, for example 50000 as the minimum and 10000 as the maximum kilometres, gets a filter that can never match any vehicle. The saved default filter keeps the same impossible range. Apply should instead put each reversed pair in order, so the filter describes the range the user meant. A bound left empty or unparsable must still be stored as it is today. The other form fields and the behaviour of the other click kinds must not change.

Kind 19 is the apply button of the buy-now detail filter. It reads the six numeric fields of the form: min and max year, min and max kilometres, and min and max price. If the shared view model's filterState holds a value, it writes them into selectedFilter, which is a QuavoLioPackage. Each field goes through ViewListenerBinder.toIntOrNull and is assigned straight to its min or max slot. The comment above that block already says so: bounds are stored with no ordering check, so minKm 50000 and maxKm 10000 are both kept. After that, defaultFilter is set to a copy of the package and an UpdateFilter event is posted with selectedFilter.

That is a gap a user can hit with no effort. Typing the two ends of a range the wrong way round is an easy slip. The result is not an error message but an empty result list, and it persists, because defaultFilter carries the same reversed range into later uses. The form does nothing to stop the user, so the apply step is the natural place to make the range mean what was intended.

I want the fix to live where the values are written into the package, not in the view model or in whatever consumes UpdateFilter. This dispatcher is where the form is turned into a filter, and the only point where all three pairs are in hand together. Fixing it downstream would leave defaultFilter and selectedFilter holding reversed values. Anything reading them directly would still see an impossible range. Ordering the pair before assignment means both the package and its copy are consistent from the start.

The rule is small. When both ends of a pair parse to integers and the first is strictly greater than the second, the two are swapped. Otherwise they are stored exactly as toIntOrNull returns them. I put that rule in one private static helper, orderedRange, which takes the min and max candidates and returns a two-element Integer array of lower and upper. The same three-line rule is then not written out three times inside an already long case. It also sits next to the class's other code without touching the switch structure. A two-element array is plain Java and needs no new import or type; the alternative of a small pair class would be more machinery than this needs.

Null handling is the main edge case. I expect toIntOrNull returns null for an empty or non-numeric field, though that still has to be checked. Either way, the helper only compares when both values are non-null. A half-open range such as minYear 2020 with an empty maxYear is therefore stored unchanged, never swapped into a maximum-only range. Comparing with intValue() only after the null checks avoids an unboxing NullPointerException. Equal ends, such as minPrice 15000 and maxPrice 15000, fail the strict greater-than test and stay as they are, which is also the correct range.

Walking through an example: the user enters minKm 50000 and maxKm 10000 and leaves price and year empty. Under the present lines, quavoLioPackage.minKm becomes 50000 and maxKm becomes 10000, and defaultFilter copies that. Under the new lines, orderedRange receives 50000 and 10000, sees 50000 greater than 10000, and returns them as 10000 and 50000. So minKm is 10000 and maxKm is 50000 in both selectedFilter and the defaultFilter copy. The posted UpdateFilter carries selectedFilter, so it sees the ordered range too.

A second example is minYear 2015 and maxYear 2010 with minPrice 100000 and maxPrice 300000. Today the year range is stored reversed. With the change, the year pair becomes 2010 to 2015 and the price pair passes through untouched, since 100000 is not greater than 300000. Each pair is decided on its own, so a reversed year range never affects the kilometres or the price.

The order of the toIntOrNull calls stays the same as now: kilometres first, then price, then year, with the min field of each pair read before its max. That matters only if toIntOrNull had side effects, which it very probably does not, but there is no reason to reorder them. The present code assigns max before min within each pair. The new code assigns min then max. These are plain field writes on the package, so the order of those two assignments has no visible effect.

Nothing else in case 19 changes. The checkbox flags, the two-pass extraction of selected codes into selectedGearTypeList and selectedFuelTypeList, the early read of every form field, and the null check on filterState all stay as they are. The defaultFilter assignment still comes before the event is built, and the event is still posted last. The other twenty-seven branches, the constructors, and the public fields kind, target and payload are untouched. The callers that build kind 19 pass the fragment and its binding exactly as before.

Two comments need to change to stay true. The block comment in case 19 that says bounds are stored with no ordering check becomes false, so I replace it with one describing the swap and the no-swap cases, with the same minKm 50000 and maxKm 10000 example. The class header says other kinds copy the filter form into the shared buy-now view model. I extend that sentence to say reversed min and max pairs are put in order on the way, because that is now part of what a kind 19 click does. The helper gets a short Javadoc stating the swap rule and the null and equality behaviour.

One alternative the code suggests is rejecting a reversed range, for example by leaving the filter untouched as the filterState check does. That would turn a recoverable slip into a silent no-op, which is worse than today. Writing the corrected values back into the form fields would show the user what happened. But that needs calls on the binding's input views that this class does not make anywhere, so I keep the change to the stored filter.

A test should pin down the helper and the apply path. For orderedRange, it should cover a reversed pair (50000, 10000) giving (10000, 50000), an ordered pair unchanged, equal values unchanged, and each of (null, 5), (5, null) and (null, null) returned as given. For kind 19, filling minKm 50000 and maxKm 10000 with a non-null filterState should give selectedFilter and defaultFilter both holding minKm 10000 and maxKm 50000. The price and year pairs should keep their own order independently. With filterState empty, selectedFilter should stay untouched, as it does now.

@@ -5,7 +5,8 @@
  * the first click. Most kinds pass the payload to a callback held in target and do nothing when
  * that callback is null. Kinds 8, 10 and 12 keep the item in target and the callback in payload,
  * and act only for editable items. Other kinds show a tax-included price tooltip, dismiss a
- * dialog, or copy the filter form into the shared buy-now view model.
+ * dialog, or copy the filter form into the shared buy-now view model, putting any reversed min
+ * and max pair of that form in order on the way.
  */
 package app.common;
 
@@ -380,18 +381,25 @@
             // event is sent, so the click has no effect.
             if (value != null) {
                 QuavoLioPackage quavoLioPackage = buyNowSharedViewModel.selectedFilter;
-                // Bounds are stored as they are, with no ordering check; for example, minKm 50000
-                // and maxKm 10000 are both kept, and an unparsed field leaves whatever toIntOrNull
-                // returns.
-                Integer num = ViewListenerBinder.toIntOrNull(editable3);
-                quavoLioPackage.maxKm = ViewListenerBinder.toIntOrNull(editable4);
-                quavoLioPackage.minKm = num;
-                Integer num2 = ViewListenerBinder.toIntOrNull(editable5);
-                quavoLioPackage.maxPrice = ViewListenerBinder.toIntOrNull(editable6);
-                quavoLioPackage.minPrice = num2;
-                Integer num3 = ViewListenerBinder.toIntOrNull(editable);
-                quavoLioPackage.maxYear = ViewListenerBinder.toIntOrNull(editable2);
-                quavoLioPackage.minYear = num3;
+                // Each min/max pair is put in order before it is stored: when both ends parse and
+                // the min is greater than the max, the two are swapped, so minKm 50000 and maxKm
+                // 10000 are kept as minKm 10000 and maxKm 50000. Equal ends stay as they are, and
+                // a pair with an unparsed end keeps whatever toIntOrNull returns, with no swap.
+                Integer[] kmRange = orderedRange(
+                        ViewListenerBinder.toIntOrNull(editable3),
+                        ViewListenerBinder.toIntOrNull(editable4));
+                quavoLioPackage.minKm = kmRange[0];
+                quavoLioPackage.maxKm = kmRange[1];
+                Integer[] priceRange = orderedRange(
+                        ViewListenerBinder.toIntOrNull(editable5),
+                        ViewListenerBinder.toIntOrNull(editable6));
+                quavoLioPackage.minPrice = priceRange[0];
+                quavoLioPackage.maxPrice = priceRange[1];
+                Integer[] yearRange = orderedRange(
+                        ViewListenerBinder.toIntOrNull(editable),
+                        ViewListenerBinder.toIntOrNull(editable2));
+                quavoLioPackage.minYear = yearRange[0];
+                quavoLioPackage.maxYear = yearRange[1];
 
                 // Keep only the checked options and collect their codes
                 Iterable selectedOption = value.selectedColors;
@@ -536,4 +544,17 @@
 
     }
     }
+
+    /**
+     * Returns the pair as {lower, upper} for the filter form. When both ends are present and min
+     * is greater than max they are swapped, so a range typed the wrong way round still describes
+     * the range the user meant. Equal ends are kept as given, and a pair with a null end is
+     * returned unchanged, so a half-open range never turns into its opposite.
+     */
+    private static Integer[] orderedRange(Integer min, Integer max) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            return new Integer[] {max, min};
+        }
+        return new Integer[] {min, max};
+    }
 }
